Posting a photo or other file gives the caller no sign of how far the upload has got. A file download reports its percentage to a Handler, but a POST stays silent until its result comes back, so a large upload on a slow connection looks frozen. Callers should be able to pass a Handler to a POST and get the same progress messages: a rising percentage of the file content while the body is streamed, held below 100, then 100 once the server answers 200. A body that is not streamed reports only the final 100. Existing calls must behave as they do now.

The class comment sums up the gap: the GET saved to a file has its progress sent to a Handler, while the POST is described only by its encoding. The most complete HttpPost takes a URL, headers, params, files and a gzip flag, and nothing through which it could report anything. Its caller learns the outcome from the returned NetMsg and hears nothing before that.

That hurts most where uploads are large. The blog classes fill FormData entries with photos, so a POST can easily carry several megabytes over a mobile link. The resource downloader already hands a Handler to HttpGet and switches on MSG_PROGRESS, so the program has a working convention for this. I want uploads to speak the same language: same what value, percentage in arg1.

The cause lies in the two places where file content goes out. A byte[] is passed to out.write in a single call, so there is no point in between at which to report. A file path is read and written in a loop, which does have such points, but the loop keeps no running count, and nobody knows the total either. Progress therefore needs a total worked out beforehand, a count shared by all files of the request, and a byte[] that goes out in slices.

For the entry point I add one overload with a trailing Handler and let the present five-argument HttpPost delegate to it with null. The shorter overloads lead to the same place, so every existing call still resolves as it does today. The synchronized keyword moves to the new method, which does the work; the delegating one needs no lock of its own.

I considered a shorter form taking just URL, params, files and Handler, and decided against it. There is already a four-argument overload of URL, headers, params and files, so a call passing null for its last two arguments would match both and stop compiling. Six arguments are clumsier to type, but they cannot collide with anything.

The total counts file content only: the length of each byte[] and File.length() for each path. Form fields and part headers are a few hundred bytes beside a photo, and counting them would mean building every header twice. File.length() gives 0 for a missing file, which suits an entry that contributes no content. The measuring is skipped when there is no Handler, so ordinary posts do not touch the file system for it.

The counting lives in a small nested class, UploadProgress, because two write sites feed it and a request can hold several files. Take a 5000-byte array followed by a 15000-byte file. At present neither produces a message. With the new lines the total is 20000; after the array the percentage is 5000 * 99 / 20000, which is 24, and after the first 1024 bytes of the file it is 6024 * 99 / 20000, which is 29. The bar runs across the whole request and does not restart for each file.

Those figures are what a message would carry if one were due at that moment. Add sends only when more than 900 ms have passed since the last message, or since the counter was created. That is probably the pace the download keeps as well, and without it the 1024-byte file loop would flood the Handler with roughly a thousand messages per megabyte. A small upload that finishes within the interval therefore produces just the final 100.

Slicing the array uses DEF_BUF_SIZE, 10240 unless someone changes it. A 30000-byte array goes out as 10240, 10240 and 9520 bytes, with possible percentages of 33, 67 and 99, where today it is one write. The bytes and their order are identical, and an empty array writes nothing in either case. I slice whether or not a Handler is present, since two paths for the same content would only invite them to drift apart.

A file can change between being measured and being read. If it was measured at 1000 bytes and the first read yields 1024, the plain formula gives 101, so Add caps the value at 99. In the other direction, if a file shrinks or reading it fails inside the existing try, the count merely falls short and the bar jumps at the end. Neither case is worth failing an upload over.

The final 100 needs care. Sending it as soon as the last byte is written would claim success while the server may still refuse the request. I send it inside the branch for status 200, before the reply is read, so a rejected upload never shows 100. It says that the upload was accepted; the returned NetMsg still decides the overall result, because reading the reply can fail afterwards. A form post without files also gets this message, so a Handler always sees the end of a successful request.

The gzip flag is the other trap. As I understand the connection setup, the body is streamed only when gzip is false, and with gzip set the connection probably collects everything in memory before sending. Percentages counted during that phase would measure a copy in memory and race to 99 before anything leaves the device. So the total is left at 0 when gzip is set, Add stays silent, and only the closing 100 arrives. Even when streaming, the count means bytes handed to the connection, which can run slightly ahead of the network; that is accurate enough for a bar.

Two small static helpers complete it. GetUploadSize does the measuring, and SendProgress builds the Message and ignores a null Handler, so neither the 200 branch nor the counter repeats that. I leave the download code as it is: moving it onto the same counter would be tidy, but it works, and its final message follows a different rule. The class comment does need to say that a POST can now report progress.

A test should post a body through the new overload to a local server that reads slowly, and check that percentages never decrease, stay at or below 99 until the reply, and end in exactly one 100. A reply other than 200 should give no 100, and a post with gzip set should give nothing but the 100. It should also compare the part contents received with and without a Handler, using an array longer than 10240 bytes, so that an error in the slicing shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP requests over HttpURLConnection: a GET saved to a file with progress sent to
- * a Handler, a GET read into memory, and a POST sent as URL-encoded or multipart form data. Each
+ * a Handler, a GET read into memory, and a POST sent as URL-encoded or multipart form data, which
+ * can also send its upload progress to a Handler. Each
  * request method is synchronized, keeps its connection in m_urlConn, and calls ClearAll in its
  * finally block. ClearAll locks THREAD_LOCK rather than the instance, so another thread can call
  * it to disconnect a request that is running. Results come back as NetMsg: the status code plus
@@ -404,7 +405,21 @@
 		return HttpPost(url, rh, params, files, false);
 	}
 
-	public synchronized NetMsg HttpPost(String url, HashMap<String, String> rh, HashMap<String, String> params, List<NetCore2.FormData> files, boolean gzip)
+	public NetMsg HttpPost(String url, HashMap<String, String> rh, HashMap<String, String> params, List<NetCore2.FormData> files, boolean gzip)
+	{
+		// Reports no progress.
+		return HttpPost(url, rh, params, files, gzip, null);
+	}
+
+	/**
+	 * 带进度
+	 * Percentages up to 99 cover the content of the files and are sent only while the body is
+	 * streamed, that is without gzip. 100 is sent once the server has answered 200, also for a
+	 * request without files. Any other status sends no 100.
+	 * @param handler     int arg1 进度 0-100, may be null
+	 * @return 失败返回null
+	 */
+	public synchronized NetMsg HttpPost(String url, HashMap<String, String> rh, HashMap<String, String> params, List<NetCore2.FormData> files, boolean gzip, Handler handler)
 	{
 		NetMsg ret = new NetMsg();
 
@@ -465,6 +480,11 @@
 					}
 					out.write(sb.toString().getBytes());
 				}
+
+				// With gzip the connection buffers the body, so counting the writes would only
+				// measure a copy in memory. A total of 0 turns the percentages off.
+				long total = (handler == null || gzip) ? 0 : GetUploadSize(files);
+				UploadProgress progress = new UploadProgress(handler, total);
 
 				if(files != null)
 				{
@@ -482,7 +502,15 @@
 
 							if(file.m_data instanceof byte[])
 							{
-								out.write((byte[])file.m_data);
+								// Written in slices so that progress can be sent in between.
+								byte[] data = (byte[])file.m_data;
+								int size;
+								for(int pos = 0; pos < data.length; pos += size)
+								{
+									size = Math.min(DEF_BUF_SIZE, data.length - pos);
+									out.write(data, pos, size);
+									progress.Add(size);
+								}
 							}
 							else if(file.m_data instanceof String)
 							{
@@ -501,6 +529,7 @@
 										while((len = fileIn.read(buffer)) != -1)
 										{
 											out.write(buffer, 0, len);
+											progress.Add(len);
 										}
 									}
 									catch(Throwable throwable)
@@ -563,6 +592,10 @@
 			if(ret.m_stateCode == 200)
 			{
 				long len = m_urlConn.getContentLength();
+				// The server has accepted the upload. Reading its reply can still fail, so the
+				// returned NetMsg decides the result.
+				SendProgress(handler, 100);
+
 				ByteArrayOutputStream buf = new ByteArrayOutputStream(DEF_BUF_SIZE << 2);
 				long count = 0;
 
@@ -620,6 +653,78 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds up the content of all files in bytes. Form fields and part headers are not counted.
+	 */
+	protected static long GetUploadSize(List<FormData> files)
+	{
+		long size = 0;
+
+		for(FormData file : files)
+		{
+			if(file.m_data instanceof byte[])
+			{
+				size += ((byte[])file.m_data).length;
+			}
+			else if(file.m_data instanceof String)
+			{
+				// Is 0 for a missing file, which is sent as an empty part.
+				size += new File((String)file.m_data).length();
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Sends one MSG_PROGRESS message. Does nothing without a handler.
+	 */
+	protected static void SendProgress(Handler handler, int progress)
+	{
+		if(handler != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_PROGRESS;
+			msg.arg1 = progress;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Counts the file content written by one upload, across all of its files.
+	 */
+	protected static class UploadProgress
+	{
+		protected static final int MIN_NOTIFY_INTERVAL = 900;
+
+		protected final Handler m_handler;
+		/**
+		 * 0 when the size is unknown or no percentages are wanted.
+		 */
+		protected final long m_total;
+		protected long m_cur = 0;
+		protected long m_last = System.currentTimeMillis();
+
+		public UploadProgress(Handler handler, long total)
+		{
+			m_handler = handler;
+			m_total = total;
+		}
+
+		public void Add(int len)
+		{
+			m_cur += len;
+
+			long now = System.currentTimeMillis();
+			if(m_total > 0 && now - m_last > MIN_NOTIFY_INTERVAL)
+			{
+				// A file can grow after it was measured, so the value is capped at 99.
+				SendProgress(m_handler, (int)Math.min(m_cur * 99 / m_total, 99));
+				m_last = now;
+			}
+		}
 	}
 
 	public static class NetMsg
